The divine attack never fires when the caster is standing within 1.5 of the block they are aiming at. For example, someone looking down at the ground beside a zombie gets no strike at all. The caster counts as "a player near the target", and that blocks both ways the attack can trigger. The caster should be ignored when checking for nearby players, so nearby mobs or other players can still be hit.

The guard has two cases. The first needs a player near the aim point whose name text differs from the caster's. The second needs a living entity other than the caster near the aim point and no player there. All three player searches pass the filter `e -> true`, so the caster is a candidate whenever its own box reaches into the 1.5 area around the aim point. That happens easily when the look ray hits a block close to the caster's feet. The caster then makes the first check non-empty, and it often becomes the nearest player in the sorted stream. Its name text equals its own, so the first case fails. The second case fails too, because its "no player" check sees the caster. The living-entity searches already use `e -> entity != e`-style filtering (`e -> e != entity`), so only the player searches are inconsistent.

I want the caster excluded from every player search. That means the existence check at the top of the first case, the list that is sorted and passed to `findFirst`, and the emptiness check in the second case. All three must change together. If only the sorted list changed, a lone caster would pass the first existence check, `orElse(null)` would then yield null, and the name lookup would throw. With all three filtered the same way, `&&` short-circuits on an empty list, so the sorted list is never empty when it is read.

I keep the name comparison rather than tearing it out. Dropping it would mean removing the whole sorted-player expression. It also still has a narrow effect when another player shares the caster's name text. The target choice below is left alone: it already takes the nearest living entity other than the caster. The comments at the `GetEntity` declaration and at the guard's comparator describe the old caster behaviour, so they need rewording.

Take an aim point of (10, 64, 10). The caster is at (10.5, 65, 10.5) and a zombie is at (11, 64, 10). Today the caster is the only player in range. It is nearest, its name matches itself, and the second case sees a player. The result is no title, no sounds and no damage. With the change, the first case finds no other player. The second case finds the zombie and no other player, so the zombie takes 65 from `DamageSource.field_76377_j`.

Now add a second player, Bob, at (10, 64, 10.5) alongside the caster. Today Bob sorts ahead of the caster, being nearer to the aim point, so the attack is not blocked. With the change the nearest non-caster player is Bob, whose name differs, so the first case passes. The strike then lands on whichever non-caster living entity is nearest. Callers pass the same world and entity as before, and when the caster is away from the aim point nothing changes. A test should pin down the caster-at-aim-point case with a mob present and with only the caster present. In the second case nothing should happen and no exception should be thrown.

@@ -36,10 +36,10 @@
 		if (entity == null)
 			return;
 		// Stays null when the guard fails, and the method then ends with no effect. The guard
-		// reads: (players are near the aim point and the nearest one's name text differs from the
-		// caster's) or (living entities other than the caster are there and no player is). A
-		// nearby player whose name text matches the caster's, such as the caster standing at the
-		// aim point, blocks the first case.
+		// reads: (players other than the caster are near the aim point and the nearest one's name
+		// text differs from the caster's) or (living entities other than the caster are there and
+		// no other player is). The caster itself is left out of every player search, so standing
+		// at the aim point never blocks the attack.
 		Entity GetEntity = null;
 		// Strikes the living entity nearest to the looked-at block when the nearest player there is someone else,
 		// or when only non-player living entities are there
@@ -60,7 +60,7 @@
 										entity.func_174824_e(1f).func_178787_e(entity.func_70676_i(1f).func_186678_a(10)),
 										RayTraceContext.BlockMode.VISUAL, RayTraceContext.FluidMode.NONE, entity)))
 										.func_216350_a().func_177952_p())))
-				.func_186662_g(1.5), e -> true).isEmpty()
+				.func_186662_g(1.5), e -> e != entity).isEmpty()
 				&& !((Entity) world.func_225316_b(PlayerEntity.class, new AxisAlignedBB(
 						(((entity.field_70170_p
 								.func_217299_a(new RayTraceContext(entity.func_174824_e(1f),
@@ -98,10 +98,10 @@
 										RayTraceContext.BlockMode.VISUAL, RayTraceContext.FluidMode.NONE, entity)))
 										.func_216350_a().func_177952_p())
 								+ (1.5))),
-						e -> true).stream().sorted(new Object() {
-							// Ascending order makes findFirst return the player closest to the aim
-							// point. Among equal distances the search order decides, since sorted
-							// is stable on this ordered stream.
+						e -> e != entity).stream().sorted(new Object() {
+							// Ascending order makes findFirst return the non-caster player closest
+							// to the aim point. Among equal distances the search order decides,
+							// since sorted is stable on this ordered stream.
 							Comparator<Entity> compareDistOf(double _x, double _y, double _z) {
 								// The sort key is func_70092_e of each candidate against the three
 								// aim coordinates, the same key the target choice uses below.
@@ -159,7 +159,7 @@
 														entity.func_174824_e(1f).func_178787_e(entity.func_70676_i(1f).func_186678_a(10)),
 														RayTraceContext.BlockMode.VISUAL, RayTraceContext.FluidMode.NONE, entity)))
 														.func_216350_a().func_177952_p())))
-								.func_186662_g(1.5), e -> true).isEmpty()) {
+								.func_186662_g(1.5), e -> e != entity).isEmpty()) {
 			// Picks the living entity other than the caster that is closest to the aim point.
 			// Players count as living entities, so in the first guard case the nearby non-caster
 			// player keeps this list non-empty, and in the second case the guard checked this
